The match-info callback repeats the same read-check-fallback pattern eight times, once for each detail field. It also repeats the nine-line "blank everything" reset three times: for a false status, a malformed body and a network failure. Adding a field or changing the fallback means touching many near-identical copies that can quietly drift apart. Each field is also read from the JSON twice. Please consolidate this so that each field and the full reset are expressed once. The visible behaviour must stay exactly as it is today, including the date handling and weather being blanked only on the failure paths.

Today, once `status` is true, onResponse walks through eight fields of `data`. Seven of them follow one template. A try block calls `dataObj.getString(key)`, checks `isEmpty()`, then calls `getString(key)` a second time to put the value into the view, or writes "-" when it is empty. A JSONException from an absent key is caught, the view gets "-", and the stack trace is printed. The template is spelled out for series, matchs, venue, toss, umpire, third_umpire and referee. Only the names of the key and the view change between copies.

The eighth field, the date, is different. Both `match_date` and `match_time` must be non-empty. They are joined with a single space and passed through `DateUtils.getLocalDateTimeFromDate` with the patterns "dd-MMM hh:mm aa" and "dd-MMM, hh:mm aa", and the result is written to `txtdate` with no "-" fallback of its own. That block carries real logic, so it should stay readable inline rather than be forced into the same shape as the others.

Then there is the reset. The false-status branch, the outer JSONException catch and onFailure each list nine `setText("-")` calls in the same order: series, match, venue, date, weather, toss, referee, third umpire, umpires. Those three lists are the only places `weathertxt` is ever written. If someone adds a view to the fragment and forgets one of the three lists, stale text survives on exactly that path, and nothing in the code would point to the omission.

The duplication is plain copy-and-paste. Each of the seven ordinary fields has its own copy of the same block. The cost is that any change to the fallback rule, such as treating whitespace as empty or logging differently, has to be repeated seven times. A single wrong key in one of them is easy to miss, because the surrounding lines all look alike.

I want two private helpers on the callback. The first takes a view, the `data` object and a key. It reads the string once, writes it, or "-" when it is empty, and on JSONException writes "-" and prints the stack trace, as each block does now. The second writes "-" into all nine views in the existing order. The seven ordinary fields become one call each. All three reset sites become a single call, and onFailure still dismisses the progress dialog afterwards, exactly as before.

I considered keeping a per-field try but pulling only the "value or dash" decision into a helper that returns a String. That would still leave seven try/catch shells around seven setText calls, which is most of the duplication. I also considered a table of key-to-view pairs iterated in a loop. That hides the order of writes behind data and saves little over eight clearly named calls. It would also tempt folding the date in, where it does not fit. A helper that owns the whole try keeps the property the current code cares about: one absent key cannot stop the fields after it from being filled, because every call catches its own exception.

The helper's parameter type is the view type. The fragment's fields are almost certainly TextViews, since every use here is `setText` with a String and the names all end in "txt". So the helper takes `android.widget.TextView`, and that import has to be added. If any of them is a subclass such as an EditText, it still passes.

For the date, I read each value once into a local rather than calling `getString` twice per key. I have to be careful about one subtle behaviour. The current condition short-circuits: when `match_date` is empty, `match_time` is never read. So a missing `match_time` together with an empty date produces "-" without an exception or stack trace. Reading both up front would change that into a printed stack trace. To keep it identical, I read `match_time` only when `match_date` is non-empty, and otherwise use an empty string that forces the "-" branch. Joining, patterns and the no-fallback write of the DateUtils result stay as they are, along with their comments.

Reading each value once instead of twice changes nothing observable. `getString` on the same object and key returns the same string both times, and the second call could never throw where the first did not. A JSON null value goes through `getString` the same way in either version, so whatever text it yields today it still yields.

Take an example where `data` holds "series" as "", "matchs" as "3rd ODI", "match_date" as "12-Mar", "match_time" as "07:30 PM", and no "toss" key. Today `txtseries` shows "-", `txtmatch` shows "3rd ODI", and `txtdate` shows whatever DateUtils makes of "12-Mar 07:30 PM" with the two patterns. `tosstxt` shows "-" with a stack trace printed, and umpire, third umpire and referee are still filled from their keys. With the helpers, every one of those views gets the same text, and the missing toss key prints its stack trace in the same spot in the sequence.

A second example is `status` false. Today the else branch writes "-" into all nine views, including `weathertxt`. After the change the single reset call writes the same nine values in the same order. The outer catch for a malformed body and the onFailure path behave the same way. onFailure still dismisses the dialog after the reset, and onResponse still dismisses it first.

The order of writes on the success path is kept as well: series, match, date, venue, toss, umpire, third umpire, referee. Nothing depends on that order today as far as I can tell, but keeping it costs nothing and avoids surprises. The success path still never touches `weathertxt`, which the file header already states, so that comment stays true. The comment about each field being read twice does not, and it becomes a short note that each field is read in its own guarded call, so one absent key cannot block the rest. The comment on the outer catch, which says field-level errors were already caught inside the status branch, is still accurate, because the helper catches them. The non-successful HTTP path still leaves every view untouched.

Callers are unaffected. MatchInfoFragment constructs the callback with `new MatchInfoCallback(this)` and enqueues it, and the constructor, the public `fragment` field and the two Callback methods keep their signatures. The helpers are private, and the JSON keys read from the server are unchanged, so nothing about the request or response format moves.

A test worth having would drive onResponse with a fake successful response and a stub fragment. It should check three cases: empty values and a missing key each yield "-" without disturbing neighbouring fields; an empty `match_date` with no `match_time` key yields "-" for the date; and a false status, a body without "status", and an onFailure call each leave all nine views at "-" while `weathertxt` is untouched on success.

@@ -9,6 +9,7 @@
 package app.livematch;
 
 import android.util.Log;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cyretia.liveline.Activity.LiveMatchDetail;
@@ -33,6 +34,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Writes one field of "data" into its view, or "-" when the value is empty or the key is
+     * missing. The exception is caught here, so a bad field never stops the ones after it.
+     */
+    private void showField(TextView view, JSONObject dataObj, String key) {
+        try {
+            String value = dataObj.getString(key);
+            if (!value.isEmpty()) {
+                view.setText(value);
+            } else {
+                view.setText("-");
+            }
+        } catch (JSONException e) {
+            view.setText("-");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets all nine views, weather included, to "-" so no stale text from an earlier fetch
+     * remains.
+     */
+    private void showAllBlank() {
+        fragment.txtseries.setText("-");
+        fragment.txtmatch.setText("-");
+        fragment.txtvenue.setText("-");
+        fragment.txtdate.setText("-");
+        fragment.weathertxt.setText("-");
+        fragment.tosstxt.setText("-");
+        fragment.refereetxt.setText("-");
+        fragment.thirdumpiretxt.setText("-");
+        fragment.umpirestxt.setText("-");
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         ((LiveMatchDetail) fragment.mActivity).removeProgressDialog();
@@ -46,35 +81,19 @@
                 boolean status = jsonObject.getBoolean("status");
                 if (status) {
                     JSONObject dataObj = jsonObject.getJSONObject("data");
-                    try {
-                        // Each field is read twice, once for the empty check and once for the
-                        // text, and the separate try means one absent key cannot stop the fields
-                        // after it from being filled.
-                        if (!dataObj.getString("series").isEmpty()) {
-                            fragment.txtseries.setText(dataObj.getString("series"));
-                        } else {
-                            fragment.txtseries.setText("-");
-                        }
-                    } catch (JSONException e) {
-                        fragment.txtseries.setText("-");
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (!dataObj.getString("matchs").isEmpty()) {
-                            fragment.txtmatch.setText(dataObj.getString("matchs"));
-                        } else {
-                            fragment.txtmatch.setText("-");
-                        }
-                    } catch (JSONException e) {
-                        fragment.txtmatch.setText("-");
-                        e.printStackTrace();
-                    }
+                    // Each field is read once in its own guarded call, so one absent key cannot
+                    // stop the fields after it from being filled.
+                    showField(fragment.txtseries, dataObj, "series");
+                    showField(fragment.txtmatch, dataObj, "matchs");
                     try {
                         // The date and time must both be non-empty; they are joined with a single
                         // space, so "12-Mar" and "07:30 PM" become "12-Mar 07:30 PM" before
                         // DateUtils turns it into the displayed text with the two patterns given.
-                        if (!dataObj.getString("match_date").isEmpty() && !dataObj.getString("match_time").isEmpty()) {
-                            String date = DateUtils.getLocalDateTimeFromDate(dataObj.getString("match_date") + " " + dataObj.getString("match_time"), "dd-MMM hh:mm aa", "dd-MMM, hh:mm aa");
+                        // The time is only read when the date is non-empty.
+                        String matchDate = dataObj.getString("match_date");
+                        String matchTime = matchDate.isEmpty() ? "" : dataObj.getString("match_time");
+                        if (!matchDate.isEmpty() && !matchTime.isEmpty()) {
+                            String date = DateUtils.getLocalDateTimeFromDate(matchDate + " " + matchTime, "dd-MMM hh:mm aa", "dd-MMM, hh:mm aa");
 
                             // The text comes from DateUtils as returned, with no "-" fallback for
                             // its result.
@@ -86,84 +105,21 @@
                         fragment.txtdate.setText("-");
                         e.printStackTrace();
                     }
-                    try {
-                        if (!dataObj.getString("venue").isEmpty()) {
-                            fragment.txtvenue.setText(dataObj.getString("venue"));
-                        } else {
-                            fragment.txtvenue.setText("-");
-                        }
-                    } catch (JSONException e) {
-                        fragment.txtvenue.setText("-");
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (!dataObj.getString("toss").isEmpty()) {
-                            fragment.tosstxt.setText(dataObj.getString("toss"));
-                        } else {
-                            fragment.tosstxt.setText("-");
-                        }
-                    } catch (JSONException e) {
-                        fragment.tosstxt.setText("-");
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (!dataObj.getString("umpire").isEmpty()) {
-                            fragment.umpirestxt.setText(dataObj.getString("umpire"));
-                        } else {
-                            fragment.umpirestxt.setText("-");
-                        }
-                    } catch (JSONException e) {
-                        fragment.umpirestxt.setText("-");
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (!dataObj.getString("third_umpire").isEmpty()) {
-                            fragment.thirdumpiretxt.setText(dataObj.getString("third_umpire"));
-                        } else {
-                            fragment.thirdumpiretxt.setText("-");
-                        }
-                    } catch (JSONException e) {
-                        fragment.thirdumpiretxt.setText("-");
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (!dataObj.getString("referee").isEmpty()) {
-                            fragment.refereetxt.setText(dataObj.getString("referee"));
-                        } else {
-                            fragment.refereetxt.setText("-");
-                        }
-                    } catch (JSONException e) {
-                        fragment.refereetxt.setText("-");
-                        e.printStackTrace();
-                    }
-
-
+                    showField(fragment.txtvenue, dataObj, "venue");
+                    showField(fragment.tosstxt, dataObj, "toss");
+                    showField(fragment.umpirestxt, dataObj, "umpire");
+                    showField(fragment.thirdumpiretxt, dataObj, "third_umpire");
+                    showField(fragment.refereetxt, dataObj, "referee");
                 } else {
                     // A false status blanks every view, including weather, so no stale text from
                     // an earlier fetch remains.
-                    fragment.txtseries.setText("-");
-                    fragment.txtmatch.setText("-");
-                    fragment.txtvenue.setText("-");
-                    fragment.txtdate.setText("-");
-                    fragment.weathertxt.setText("-");
-                    fragment.tosstxt.setText("-");
-                    fragment.refereetxt.setText("-");
-                    fragment.thirdumpiretxt.setText("-");
-                    fragment.umpirestxt.setText("-");
+                    showAllBlank();
                 }
             } catch (JSONException e) {
                 // Reached only when the top-level parse fails; field-level errors were already
                 // caught inside the status branch.
                 e.printStackTrace();
-                fragment.txtseries.setText("-");
-                fragment.txtmatch.setText("-");
-                fragment.txtvenue.setText("-");
-                fragment.txtdate.setText("-");
-                fragment.weathertxt.setText("-");
-                fragment.tosstxt.setText("-");
-                fragment.refereetxt.setText("-");
-                fragment.thirdumpiretxt.setText("-");
-                fragment.umpirestxt.setText("-");
+                showAllBlank();
             }
 
         }
@@ -173,15 +129,7 @@
     public final void onFailure(Call call, Throwable th) {
         // A transport failure gets the same full reset as a false status, and here the views are
         // reset before the dialog is dismissed.
-        fragment.txtseries.setText("-");
-        fragment.txtmatch.setText("-");
-        fragment.txtvenue.setText("-");
-        fragment.txtdate.setText("-");
-        fragment.weathertxt.setText("-");
-        fragment.tosstxt.setText("-");
-        fragment.refereetxt.setText("-");
-        fragment.thirdumpiretxt.setText("-");
-        fragment.umpirestxt.setText("-");
+        showAllBlank();
         ((LiveMatchDetail) fragment.mActivity).removeProgressDialog();
 
     }
